The app wall always uses the same fixed colours: the tab bar, title and navigation bar come from the default primary colour, the status bar from the primary dark colour, the tab underline is white and unselected tab text is "#ffffff". If the player shows a different theme, the wall opens in colours that don't match the rest of the app. The app should be able to choose the wall's colours before opening it, with the current look kept as the default. An invalid text colour should be rejected without changing anything.

Today `openWall` gets the wall properties for the unit ID and then puts six styling entries into the map before building a new `MvWallHandler`. Four are colour resource IDs hard-wired to `R.color.colorPrimary` or `R.color.colorPrimaryDark`. The tab underline is `R.color.mobvista_white`, and the unselected tab text is the literal hex string "#ffffff". Nothing outside the method can affect these values. The only way to restyle the wall is to edit this code or the colour resources themselves, and changing those resources would restyle the whole app too.

The need comes from the file's own job. `openWall` exists to style and launch the wall. A music player that offers more than one theme wants the wall's tab bar and status bar to match whichever theme is showing. The singleton already holds state across calls, the context and the unused handler field, so it is a natural place to keep the chosen colours.

I will keep the colours in instance fields and have `openWall` read from them instead of the literals. The fields get their values in `resetWallColors`, which assigns exactly the values `openWall` uses now. The private constructor calls it, so a fresh instance behaves as today.

The test application probably resets `Mobvista` among its singletons by dropping the instance. Because the defaults are set in the constructor and not only at first use, a recreated instance also starts from the default colours. `resetWallColors` is public as well, so a screen can return to the stock look without knowing which resources that look uses.

The caller-facing part is two setters. `setWallColors(primaryColorRes, primaryDarkColorRes)` mirrors how the theme colours are already spread across the map. The primary resource goes to the tab background, the navigation colour and the title background. The dark resource goes to the status colour. I considered one setter per map key, but that would spread wall-specific key names through the UI code. A theme naturally comes as a primary/dark pair anyway.

`setWallTabColors(lineColorRes, unselectedTextColor)` covers the other two keys. They belong together because they shape how the tabs read against the tab background. The text colour keeps the string form it has now, because the SDK takes that key as a hex string and I am not changing what goes into the map.

Validation matters only for the string. A resource ID can't be checked without a context, and the setters should work even before `init`. `android.graphics.Color.parseColor` throws IllegalArgumentException for strings it cannot read, so I call it only as a check and keep the original string. A null would otherwise fail with a NullPointerException inside `parseColor`, so I reject it explicitly with an IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the previous colours in place.

Some examples. With nothing set, `openWall` puts `R.color.colorPrimary` under "wall_tab_background_id" and "#ffffff" under "wall_tab_unselected_text_color", exactly as now. After `setWallColors` with a theme's primary and dark resources, the next `openWall` puts the primary resource under "wall_tab_background_id", "wall_navigation_color" and "wall_title_background_color", and the dark one under "wall_status_color". The tab entries stay untouched. Calling `setWallTabColors(R.color.mobvista_white, "#fff")` throws, because `parseColor` takes only six- or eight-digit hex or a named colour, and the wall keeps "#ffffff". With "#cccccc", the next wall shows that colour for unselected tabs.

Other things that have to change with this. The check on the unselected text colour in `setWallTabColors` needs the `Color` import. The comment above the puts in `openWall` must still say resource IDs versus a hex string, and should now say the values can be changed. The header comment says "the other methods" read resources through the stored context. That stops being true, because the setters and `resetWallColors` never touch the context. I will say that only `preloadWall` and `openWall` depend on `init` having run.

Edge cases: the colours are read when the map is built, so a change affects the next opening, not a wall already on screen. `preloadWall` is unaffected, since it sends only the layout type and unit ID. A test should pin down four things. A new instance yields the original six values. `setWallColors` routes primary and dark to the right keys. A bad or null text colour throws and leaves the earlier value. `resetWallColors` restores the defaults after changes.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Mobvista SDK for an app wall. init stores a Context and sets up the SDK with the app
  * ID and API key from string resources. preloadWall asks the SDK to fetch the wall unit ahead of
- * time, and openWall builds styling properties and launches the wall. init must run first, since
- * the other methods read resources through the stored context.
+ * time, and openWall builds styling properties and launches the wall. init must run before
+ * preloadWall and openWall, since they read resources through the stored context. The wall
+ * colours default to the app theme and can be changed at any time before openWall.
  */
 package com.dorvilix.binhtd.musicplayer.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.mobvista.msdk.MobVistaSDK;
@@ -24,7 +26,16 @@
 
     private Context context;
 
+    // Colours used to style the wall; set to the app theme by resetWallColors.
+    private int tabBackgroundColorRes;
+    private int statusColorRes;
+    private int navigationColorRes;
+    private int titleBackgroundColorRes;
+    private int tabLineColorRes;
+    private String tabUnselectedTextColor;
+
     private Mobvista() {
+        resetWallColors();
     }
 
     public static synchronized Mobvista getInstance() {
@@ -49,6 +60,40 @@
         sdk.init(configurationMap, context);
     }
 
+    /*
+     * Styles the wall with another pair of theme colours, so it matches a theme the user picked
+     * instead of the default one. Takes effect the next time openWall runs.
+     */
+    public void setWallColors(int primaryColorRes, int primaryDarkColorRes) {
+        tabBackgroundColorRes = primaryColorRes;
+        navigationColorRes = primaryColorRes;
+        titleBackgroundColorRes = primaryColorRes;
+        statusColorRes = primaryDarkColorRes;
+    }
+
+    /*
+     * Sets the tab underline colour (a resource ID) and the unselected tab text colour (a hex
+     * string such as "#ffffff"). The text colour is checked first, so a bad value changes nothing.
+     */
+    public void setWallTabColors(int lineColorRes, String unselectedTextColor) {
+        if (unselectedTextColor == null) {
+            throw new IllegalArgumentException("unselectedTextColor must not be null");
+        }
+        // Throws IllegalArgumentException for strings that are not colours.
+        Color.parseColor(unselectedTextColor);
+        tabLineColorRes = lineColorRes;
+        tabUnselectedTextColor = unselectedTextColor;
+    }
+
+    public void resetWallColors() {
+        tabBackgroundColorRes = R.color.colorPrimary;
+        statusColorRes = R.color.colorPrimaryDark;
+        navigationColorRes = R.color.colorPrimary;
+        titleBackgroundColorRes = R.color.colorPrimary;
+        tabLineColorRes = R.color.mobvista_white;
+        tabUnselectedTextColor = "#ffffff";
+    }
+
     public void openWall() {
         try {
             // Any exception from building or starting the wall is caught and logged under
@@ -56,13 +101,14 @@
             Map<String, Object> properties = MvWallHandler.getWallProperties(context.getResources().getString(R.string.mobvista_ad_unit_app_wall_id));
 
             // Colours are passed as resource IDs, except the unselected tab text, which is given
-            // as a hex string.
-            properties.put("wall_tab_background_id", R.color.colorPrimary);
-            properties.put("wall_status_color", R.color.colorPrimaryDark);
-            properties.put("wall_navigation_color", R.color.colorPrimary);
-            properties.put("wall_title_background_color", R.color.colorPrimary);
-            properties.put("wall_tab_unselected_text_color", "#ffffff");
-            properties.put("wall_tab_line_background_id", R.color.mobvista_white);
+            // as a hex string. They default to the app theme and can be changed with
+            // setWallColors and setWallTabColors.
+            properties.put("wall_tab_background_id", tabBackgroundColorRes);
+            properties.put("wall_status_color", statusColorRes);
+            properties.put("wall_navigation_color", navigationColorRes);
+            properties.put("wall_title_background_color", titleBackgroundColorRes);
+            properties.put("wall_tab_unselected_text_color", tabUnselectedTextColor);
+            properties.put("wall_tab_line_background_id", tabLineColorRes);
 
             // A new handler is built for each opening.
             MvWallHandler mvHandler = new MvWallHandler(properties, context);
